The category management screen always lists categories in whatever order the database returns them. There is no way to sort them, so with many categories a user has to scroll or search to find one. Please add a sort choice to the screen's action bar menu: the current database order, name A to Z, and name Z to A. Name sorting should ignore case and respect the device language. The choice should survive leaving and reopening the screen. It should also stay in effect while searching and after adding, editing or deleting a category.

Today the screen keeps two lists. `_dataAll` holds every category of the current account, and `_data` holds only those whose name contains the search text. `readCategoryData` rebuilds both from the `getCategoryData` cursor in a single loop. It checks each row against the lowercased search text and appends it to `_data` when it matches, and always appends it to `_dataAll`. The search box's `onTextChanged` rebuilds `_data` by walking `_dataAll`. Both paths preserve cursor order, and nothing in the activity ever reorders either list, so the visible order is whatever the database query produces.

The gap is plain: there is no ordering control at all. The action bar has only the Up arrow handled in `onOptionsItemSelected`, and no `onCreateOptionsMenu` exists, so there is nowhere to offer one. For a screen whose whole job is managing a possibly long list of categories, alphabetical order is the obvious missing piece.

The first design question is where to sort. Sorting `_data` directly would have to happen in two places, after `readCategoryData` and after every keystroke, and the two filtering loops already duplicate each other. I would rather sort `_dataAll` once, right after it is loaded, and derive `_data` from it by filtering. A forward-walking filter keeps relative order, so the search results come out sorted for free. That means folding the two filter loops into one private helper, `applySearchFilter`. It lowercases the search text, keeps the names that contain it, and sets the adapter again. The existing comments explain that setting the adapter is what redraws the list, because `mAdapter` reads the `_data` field, so the helper keeps that call and the comment moves with it.

With that helper, `readCategoryData` changes shape. It fills only `_dataAll` from the cursor, calls `sortCategories(_dataAll)`, then calls `applySearchFilter` with the raw text from the search box. Before, the text was lowercased at the point of reading. Now the helper does it, so the match is identical. One small difference is that `_data` and `_dataAll` will share the same `category_datalist` objects instead of each row being constructed twice. Nothing in this activity mutates those objects. The click handler takes the item from `_data` by position, and the long-press handler reads its id, so sharing is harmless and saves an allocation per row.

For the comparison itself, plain `String.compareTo` is the wrong tool. It orders by UTF-16 code units, so every uppercase name sorts before every lowercase one and accented letters land after "z". `compareToIgnoreCase` fixes the case issue but not accents. `java.text.Collator.getInstance()` uses the default locale's rules. Setting its strength to `SECONDARY` makes it ignore case differences but not accents, which is what a user expects of an alphabetical list. It is in the standard library, so it needs only an import. For Z to A, I swap the arguments instead of negating the result, which avoids any worry about a comparator returning `Integer.MIN_VALUE`. `Collections.sort` is stable, so two names the collator considers equal, such as "Food" and "food", keep their database order. That makes the result deterministic.

The "default order" option means "do not sort". `sortCategories` returns immediately for `SORT_DEFAULT`. That only works because switching back to default reloads from the database instead of trying to undo a sort in memory. Any sort change therefore goes through `readCategoryData`, which re-queries and so restores cursor order.

An example makes the effect concrete. Suppose the cursor yields "Travel", "food", "Bills" and the search box is empty. Under the present lines, the list shows Travel, food, Bills. With name A to Z it shows Bills, food, Travel. A naive `compareTo` would instead have given Bills, Travel, food. With Z to A it shows Travel, food, Bills. With the search text "l", the present code shows Travel, Bills. With A to Z the filter walks the sorted `_dataAll` and shows Bills, Travel.

The menu is built in code in a new `onCreateOptionsMenu` rather than from a menu resource. That keeps the feature inside this class. The labels are literal English strings, which matches how this file already writes "Delete" and "Cancel" for the delete confirmation. A submenu titled "Sort by" holds three items in one group. `setGroupCheckable(group, true, true)` makes them behave as radio items, and the item for the current order is checked before returning. I derive the item ids as `MENU_SORT_BASE` plus the sort order value. `onOptionsItemSelected` can then turn an id back into an order with one subtraction and a range check. This avoids a switch that would need updating in two places if another order is added. `MENU_SORT_BASE` is `Menu.FIRST + 100`, well clear of `android.R.id.home`. The Up arrow branch stays first and unchanged.

Persistence uses the same `"sharedpreferences"` file that `onCreate` already reads for the theme, under a new key, `pref_category_sort`. It is read next to the colour preferences, before `readCategoryData` runs, so the first load is already sorted. A stored value outside 0 to 2 falls back to default order. That guards against a value written by some later version that adds an option. This screen is the only reader of the key, and no existing stored format changes. The write uses `apply()`, since the in-memory field is updated at the same moment and the screen does not need to wait for disk.

`setSortOrder` does nothing when the chosen order equals the current one. That avoids a pointless database query when the user taps the already checked item. Otherwise it stores the value, saves it and calls `readCategoryData`. The selected menu item is then marked checked so the radio state updates without rebuilding the menu.

The interaction with add, edit and delete comes out correctly with no further work. Each of those calls `readCategoryData`, which now sorts before filtering. A renamed category moves to its new alphabetical place, and the search text is still honoured. The long-press handler already captures the category id before the dialog opens, precisely because `_data` can be replaced underneath it. Sorting is just another reason for that, and the existing comment stays accurate. The `onItemClick` comment about `_data` being the filtered list also remains true.

Several comments have to follow the change. The one in `readCategoryData` about rebuilding both lists becomes a description of loading, sorting and filtering. The inline "Adding category to both lists" comment goes away with that loop body. The search listener's comment about the case-insensitive match and `contains("")` moves into `applySearchFilter`, and the listener gets a short note that it filters the already sorted list. The comment that says a null cursor leaves both lists empty stays true, because an empty `_dataAll` filters to an empty `_data`.

A test should pin down a few things. Loading with each order in effect yields the expected sequence, including case-insensitive placement of lowercase names. Searching under A to Z returns matches in sorted order. Switching back to default restores cursor order. An out-of-range stored value behaves like default. Choosing the current order again does not reload. The `manage()` helper in the existing test presumably builds the activity, and none of the names it could rely on change.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,7 +42,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Category_Manage_Activity extends AppCompatActivity implements Constant_Values {
 
@@ -58,6 +63,20 @@
     private AdView adView;
     private InterstitialAd interstitial;
 
+    // Sort orders for the category list, stored under PREF_CATEGORY_SORT. SORT_DEFAULT keeps the
+    // order the database returns.
+    private static final String PREF_CATEGORY_SORT = "pref_category_sort";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    // Menu ids of the sort items are MENU_SORT_BASE plus the sort order value.
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
+    private int selected_sort_order = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +86,13 @@
         // Defaults are used when nothing has been saved yet: style 0 and colorPrimary.
         selected_app_color_number = sharedPreference.getInt("pref_selected_app_number", 0);
         selected_app_color = sharedPreference.getInt("pref_selected_app_color", ContextCompat.getColor(this, R.color.colorPrimary));
+
+        // Must be read before readCategoryData, so the first load is already sorted. Unknown
+        // values fall back to the database order.
+        selected_sort_order = sharedPreference.getInt(PREF_CATEGORY_SORT, SORT_DEFAULT);
+        if (selected_sort_order < SORT_DEFAULT || selected_sort_order > SORT_NAME_DESC) {
+            selected_sort_order = SORT_DEFAULT;
+        }
 
         // Must stay before setContentView, so the views it inflates pick up the chosen style.
         setPageTheme();
@@ -168,21 +194,8 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Case-insensitive substring match against the full list. Empty text matches every
-                // category, because contains("") is always true.
-                _data = new ArrayList<>();
-                String strSearch = cs.toString();
-                for (category_datalist s : _dataAll) {
-
-                    if (s.getName().toLowerCase()
-                            .contains(strSearch.toLowerCase())) {
-                        _data.add(s);
-                    }
-
-                }
-                // Setting the adapter again redraws the list, because mAdapter reads the _data
-                // field on every call and _data was just replaced by a new list.
-                lv.setAdapter(mAdapter);
+                // Filters the already sorted full list, so the matches keep the chosen order.
+                applySearchFilter(cs.toString());
             }
 
             @Override
@@ -556,11 +569,11 @@
     }
 
     private void readCategoryData() {
-        _data = new ArrayList<>();
         _dataAll = new ArrayList<>();
-        // Both lists are rebuilt from the database. The text already in the search box is applied,
-        // so a reload after add, edit or delete keeps the user's filter.
-        String strSearch = ((EditText) findViewById(R.id.editTextSearch)).getText().toString().toLowerCase();
+        // The full list is rebuilt from the database and sorted, then the text already in the
+        // search box is applied, so a reload after add, edit, delete or a sort change keeps the
+        // user's filter.
+        String strSearch = ((EditText) findViewById(R.id.editTextSearch)).getText().toString();
         Cursor cur = myDB.getCategoryData(accID);
         // If the cursor is null, both lists stay empty and the list view shows no rows.
         if (cur != null) {
@@ -573,16 +586,68 @@
                     // Integer.parseInt throws NumberFormatException if the column is null or not
                     // an integer string.
                     int count = Integer.parseInt(cur.getString(cur.getColumnIndex("Category_Count")));
-                    // Adding category to both lists, to the shown one as the search box filters it
-                    if (name.toLowerCase().contains(strSearch)) {
-                        _data.add(new category_datalist(id, name, icon_name, count));
-                    }
                     _dataAll.add(new category_datalist(id, name, icon_name, count));
                 } while (cur.moveToNext());
             }
             cur.close();
         }
+        sortCategories(_dataAll);
+        applySearchFilter(strSearch);
+    }
+
+    /**
+     * Rebuilds _data from _dataAll, keeping _dataAll's order, and sets the adapter again.
+     */
+    private void applySearchFilter(String strSearch) {
+        // Case-insensitive substring match against the full list. Empty text matches every
+        // category, because contains("") is always true.
+        _data = new ArrayList<>();
+        String search = strSearch.toLowerCase();
+        for (category_datalist s : _dataAll) {
+            if (s.getName().toLowerCase().contains(search)) {
+                _data.add(s);
+            }
+        }
+        // Setting the adapter again redraws the list, because mAdapter reads the _data
+        // field on every call and _data was just replaced by a new list.
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sorts the list in place by the selected order. SORT_DEFAULT leaves the database order.
+     * Names are compared with the device locale's rules, ignoring case, and equal names keep
+     * their database order because the sort is stable.
+     */
+    private void sortCategories(ArrayList<category_datalist> list) {
+        if (selected_sort_order == SORT_DEFAULT) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final boolean descending = selected_sort_order == SORT_NAME_DESC;
+        Collections.sort(list, new Comparator<category_datalist>() {
+            @Override
+            public int compare(category_datalist a, category_datalist b) {
+                if (descending) {
+                    return collator.compare(b.getName(), a.getName());
+                }
+                return collator.compare(a.getName(), b.getName());
+            }
+        });
+    }
+
+    /**
+     * Stores the new order and reloads from the database, which also restores the database order
+     * when SORT_DEFAULT is chosen.
+     */
+    private void setSortOrder(int sortOrder) {
+        if (sortOrder == selected_sort_order) {
+            return;
+        }
+        selected_sort_order = sortOrder;
+        getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_CATEGORY_SORT, selected_sort_order).apply();
+        readCategoryData();
     }
 
     /**
@@ -631,12 +696,33 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_ASC, Menu.NONE, "Name (A to Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME_DESC, Menu.NONE, "Name (Z to A)");
+        // Exclusive checkable group, so the items behave as radio buttons.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + selected_sort_order);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The action bar Up arrow closes this screen.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id >= MENU_SORT_BASE + SORT_DEFAULT && id <= MENU_SORT_BASE + SORT_NAME_DESC) {
+            setSortOrder(id - MENU_SORT_BASE);
+            item.setChecked(true);
             return true;
         }
 
